When this upgrade step meets a stored approval process that cannot be gunzipped or parsed, it stops at that environment. The error does not say which application or environment is affected, and any other damaged records only show up one at a time on later attempts.

The step should work through all candidate environments, leave the flag alone wherever the stored process cannot be read, and still clear it for those that are really empty. It must still fail at the end, with a single error that names every affected path and the reason, so an administrator can repair them all in one go.

The step decides per environment whether the stored approval process is empty, and to do that it may have to gunzip a record and parse it as XML. Both can fail on damaged data. At present decompressData turns any IOException into a RuntimeException with the text "Failed to decompress vc persistent data.", and nothing around the per-environment query catches that or a SAXException from the parser. The first bad record therefore ends the loop, and the decompression message carries neither the application id nor the environment id.

That is awkward for whoever runs the upgrade. They learn that something is damaged but not where, and once they find and repair it, the next attempt may stop at another record. The path built from APPROVAL_PROCESS_VC_PATH already identifies the record exactly, but it is formatted inline in the setString call and then lost. I want to keep it in a local, vcPath, and collect failures under it in a map that preserves the order in which they are met.

The natural place to catch is the try statement that already owns the per-environment ResultSet. Adding a catch for IOException and SAXException there closes the result set first, records the path and lets the loop go on. The update work sits inside the same block, but a failure there is an SQLException, which I deliberately do not catch: a database error is not a damaged record and should end the run at once, as it does now. For the same reason I do not want to catch RuntimeException, which would swallow programming mistakes. So decompressData has to throw an IOException instead, with the same message and cause. It is private, so only this class is affected.

An alternative is simply to put the path into the exception and still stop at the first one. That would name the record, but keep the repair-and-retry cycle. Another is to skip damaged records and succeed. I reject that, because an unreadable process is not known to be empty: its flag must not be cleared, and quietly finishing the upgrade would hide the damage. Failing at the end keeps the signal and makes it complete.

Take three candidates read in this order: a1/e1 holds compressed bytes that are not gzip, a1/e2 holds the text "<process>" with no closing tag, and a1/e3 has no stored record. Today the run ends at e1 with the bare decompression message, and e3 is never looked at. With the change, e1 and e2 are recorded, e3 is added to the batch and sent by the final flush, and then a RuntimeException says "Failed to read the stored approval process of 2 environment(s):" followed by one line each for applications/a1/environments/e1/approvalProcess and applications/a1/environments/e2/approvalProcess with the reason.

I throw after the flush and outside the block that holds the statements, so every update that was decided on has been sent before the failure leaves the method. No commit is issued here, so whether those updates survive is up to the code that runs the step; it probably rolls back on failure, but that needs checking. Either outcome is safe, because the updates concern only environments judged empty on readable or absent data.

One visible difference is the exception type. A parse failure leaves run as a SAXException today and will leave as a RuntimeException, the type a decompression failure already has. The individual exceptions are attached as suppressed ones, so their stack traces and causes are not lost. The throws clause of run stays as it is. If the code that starts the step tells SAXException apart from other failures, it would need a look, though I think that unlikely.

A test should pin down the mixed case above: both damaged paths appear in the message, their flags are untouched, e3 gets its update, and two suppressed exceptions are present. A second case with only readable records should finish without an exception. A third, with more than 50 empty environments and one damaged record among them, would show that batching still counts only real updates.

@@ -5,7 +5,9 @@
  * stored record for that path is loaded, gunzipped when compressed bytes are present, and parsed
  * as XML. An environment is updated when no record exists, when the record text is null or empty,
  * or when its activityGraph has no element children. Updates share one prepared statement and are
- * batched 50 at a time, with a final flush for any remainder.
+ * batched 50 at a time, with a final flush for any remainder. A record that cannot be gunzipped or
+ * parsed does not stop the loop. Its environment is left unchanged, and the run fails at the end
+ * with one error that lists all such paths.
  */
 package com.torrotix.ds.upgrade.upgrade723;
 
@@ -24,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -55,9 +59,9 @@
 
     /**
      * Reads the whole gzip stream into memory and decodes it as UTF-8. Any IOException, such as
-     * input that is not gzip, becomes a RuntimeException that ends the run.
+     * input that is not gzip, is rethrown as the cause of an IOException that says what failed.
      */
-    private static String decompressData(byte[] compressedData) {
+    private static String decompressData(byte[] compressedData) throws IOException {
         try (InputStream compressedStream = new ByteArrayInputStream(compressedData);
              GZIPInputStream gzipStream = new GZIPInputStream(compressedStream);
              ByteArrayOutputStream decompressedStream = new ByteArrayOutputStream()) {
@@ -66,8 +70,27 @@
 
             return new String(decompressedStream.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new RuntimeException("Failed to decompress vc persistent data.", e);
+            throw new IOException("Failed to decompress vc persistent data.", e);
         }
+    }
+
+    /**
+     * Builds the error that ends a run with unreadable records. The message has one line per path
+     * with its reason, and the exceptions themselves are attached as suppressed ones.
+     */
+    private static RuntimeException unreadableFailure(Map<String, Exception> unreadable) {
+        StringBuilder message = new StringBuilder("Failed to read the stored approval process of ");
+        message.append(unreadable.size()).append(" environment(s):");
+        for (Map.Entry<String, Exception> entry : unreadable.entrySet()) {
+            message.append(System.lineSeparator());
+            message.append(entry.getKey()).append(": ").append(entry.getValue().getMessage());
+        }
+
+        RuntimeException failure = new RuntimeException(message.toString());
+        for (Exception e : unreadable.values()) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
@@ -79,6 +102,8 @@
 
         final int batchMax = 50;
         int batchCounter = 0;
+        // Version-controlled path to the reason its record could not be read, in the order met.
+        Map<String, Exception> unreadable = new LinkedHashMap<>();
 
         try (Statement stmt = connection.createStatement();
              ResultSet envRs = stmt.executeQuery(SELECT_ENVS);
@@ -89,7 +114,8 @@
                 String appId = envRs.getString(1);
                 String envId = envRs.getString(2);
 
-                vcStmt.setString(1, String.format(APPROVAL_PROCESS_VC_PATH, appId, envId));
+                String vcPath = String.format(APPROVAL_PROCESS_VC_PATH, appId, envId);
+                vcStmt.setString(1, vcPath);
                 // Closing this ResultSet for each environment lets vcStmt run again with the next
                 // path.
                 try (ResultSet vcRs = vcStmt.executeQuery()) {
@@ -135,6 +161,9 @@
                             updateStmt.executeBatch();
                         }
                     }
+                } catch (IOException | SAXException e) {
+                    // An unreadable process is not known to be empty, so the flag is left alone.
+                    unreadable.put(vcPath, e);
                 }
             }
 
@@ -143,5 +172,9 @@
                 updateStmt.executeBatch();
             }
         }
+
+        if (!unreadable.isEmpty()) {
+            throw unreadableFailure(unreadable);
+        }
     }
 }
